The helper install flow in `AdbInstallTask` gives up too easily and can leave the adb connection open.

**Starting too soon.** Right after `server.apk` is pushed, the helper is asked to start exactly once. A freshly installed package may not be ready for that yet, so the whole setup is reported as failed even though a moment later it would work.

**Asset cannot be opened.** When the bundled asset cannot be opened, the cleanup trips over the missing stream. The connection to the host is then never released.

**Wanted.** The flow should give a fresh install a fair chance to come up before reporting failure. It should release the connection on every path, and otherwise keep the same success and failure results for callers.

Today `installServer` does three things in order. It runs the `am start` command against the host and treats the output as success unless it is empty or contains "Error". If that fails, it opens the `server.apk` asset, calls `AdbHelper.install` and runs the same start command a second time. The final Boolean depends only on that second start. The install result is stored in `result` and then overwritten, as the existing comment admits.

There are two weaknesses in this. The first is timing. The retry start runs immediately after `install` returns, and it runs only once. A package that has just been installed can still be settling, and one early "Error" from the activity manager turns the whole task into a failure. The callback then gets the `adb_init_failed` message, and the user is told the device could not be set up when it would have worked a second later.

The second weakness is in the `finally` block. `inputReader` starts as null. If `getAssets().open("server.apk")` throws an IOException, the catch swallows it, and the `finally` then calls `inputReader.close()` on null. That NullPointerException is caught by the `catch (Exception e)`, but `AdbHelper.disconnect(host)` sits on the next line inside the same try, so it is skipped. The task returns false and leaves the connection to the host open.

Example one: the first start prints nothing and the asset cannot be opened.
- Today: false, with no disconnect.
- After the change: the same false, but the connection is released.

Example two: the first start output contains "Error", the install returns true, and the first start after the install also contains "Error" but a later one would come back clean.
- Today: false, with no second chance.
- After the change: the task pauses and tries again, and reports true as soon as one attempt is clean.

I want the flow to read as what it is: try to start, otherwise install, then start again. The command string is currently duplicated verbatim in two places, so I pull it into a constant and wrap the "run the start command and judge its output" logic in one small method. The judgement itself stays exactly as it is, empty or containing "Error" meaning failure, so no output that passes today fails tomorrow or the reverse.

On top of that sits a helper that calls the start a given number of times, sleeping `START_RETRY_DELAY_MS` between attempts but not before the first one. The delay and count are constants next to the fields, one second and three attempts. That adds at most about two seconds of waiting on the worst path, which is acceptable for a background task that already does a full install.

The install result finally gets a use. When `AdbHelper.install` returns true, the start gets the full number of attempts, because that is exactly the case where waiting helps. When it returns false, I still try the start once, as today. An install can fail while an earlier copy of the helper is present and usable, and the current code reports success in that case; I do not want to take that away. So a failed install keeps its single attempt, and only a successful install earns the retries. I considered simply failing when `install` returns false, which the overwritten `result` suggests was once intended. That would flip outcomes callers get today, so I leave it.

For the cleanup, I wrap the whole body after the context check in one try/finally. The `finally` closes the stream only if it was opened, in its own try so a failing close cannot block the disconnect, and then calls `AdbHelper.disconnect(host)` in a separate try. That makes the disconnect happen on every path:
- the first start succeeding,
- the asset missing,
- the install failing,
- all retries failing.

In the success-on-first-try path the disconnect used to be outside any try, so an unchecked exception from it would have escaped `doInBackground`. Now it is swallowed like the other cleanup, and the task still reports success. That seems the right trade, since the helper is running either way.

The IOException handling keeps its meaning. Opening the asset and calling `install` sit in an inner try whose catch returns false immediately, without attempting any start. That is what the current code does, because the catch skips both the install and the retry. I keep `install` inside that try because its signature may well declare IOException; the catch compiles either way, since `open` declares it. `executeShell` and `disconnect` are already called outside any try in the current code, so they throw nothing checked, and the new helpers need no extra handling for them.

`Thread.sleep` can be interrupted, for instance if someone cancels the AsyncTask with interruption. In that case I restore the interrupt flag and report failure rather than carrying on against a host the caller has given up on. The value still flows through `onPostExecute` as before; a cancelled task does not reach it anyway.

Nothing outside this method changes shape. Both constructors, `InstallResultCallback`, `onPostExecute` and its two messages stay as they are. The activity and the device click listener construct the task the same way and receive the same `(boolean, String)` through their callbacks. The header comment and the inline comments about the retry, the IOException and the overwritten install result become wrong, so I rewrite them to describe the new flow.

A test with a fake `AdbHelper` should pin down five cases:
- When the first start is clean, `install` is never called, the result is true, and `disconnect` runs once.
- When the asset cannot be opened, the result is false and `disconnect` still runs once.
- When `install` returns true and the start fails twice then succeeds, the result is true after exactly three start calls beyond the first.
- When `install` returns true and every start fails, the result is false after those three.
- When `install` returns false, there is exactly one start call after it, and its outcome decides the result.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to make sure a helper activity is running on the adb host. It first
  * asks adb to start the activity. If the shell output is empty or contains "Error", it installs
- * the bundled server.apk asset and tries the start again. The Boolean outcome returns to the UI
+ * the bundled server.apk asset and tries the start again, a few times with a short pause when the
+ * install went through. The adb connection is released on every path. The Boolean outcome returns to the UI
  * thread, where the callback gets a success flag and a localized message, as long as the Context
  * is still alive.
  */
@@ -32,6 +33,15 @@
     private String apkPath;
 
     private InstallResultCallback callback;
+
+    /** Shell command that brings the helper activity to the front on the adb host. */
+    private static final String START_HELPER_COMMAND = " am start -n com.torvizo.wkhelper/com.torvizo.wkhelper.ProxyActivity1";
+
+    /** How many times the helper is asked to start after a successful install. */
+    private static final int START_ATTEMPTS_AFTER_INSTALL = 3;
+
+    /** Pause between start attempts, giving a fresh install time to become startable. */
+    private static final long START_RETRY_DELAY_MS = 1000L;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -70,7 +80,6 @@
     }
 
     private Boolean installServer() {
-        boolean result = false;
 
         Context context = contextRef.get();
         // The asset cannot be opened without a Context, so the task reports failure straight away.
@@ -78,44 +87,75 @@
             return false;
         }
 
-        String resultStr = AdbHelper.executeShell(" am start -n com.torvizo.wkhelper/com.torvizo.wkhelper.ProxyActivity1", host);
+        InputStream inputReader = null;
+        try {
+            if (startHelper()) {
+                // The helper answered on the first try, so no install is needed and the task
+                // reports success.
+                return true;
+            }
 
-        if (TextUtils.isEmpty(resultStr) || resultStr.contains("Error")) {
             // helper could not be started: push server.apk and try starting it again
-            InputStream inputReader = null;
+            boolean installed;
             try {
-                // An IOException here skips the install and the retry and leaves result false; the
-                // finally block still runs.
+                // An IOException while opening or pushing the asset means the helper cannot be
+                // installed, so no start is attempted and the task reports failure.
                 inputReader = context.getResources().getAssets().open("server.apk");
-                String dir = apkPath;
+                installed = AdbHelper.install(apkPath, inputReader, host);
+            } catch (IOException e) {
+                return false;
+            }
 
-                result = AdbHelper.install(dir, inputReader, host);
-                String retryStr = AdbHelper.executeShell(" am start -n com.torvizo.wkhelper/com.torvizo.wkhelper.ProxyActivity1", host);
-
-                // Success depends only on the second start command; the install result is
-                // overwritten.
-                if (TextUtils.isEmpty(retryStr) || retryStr.contains("Error")) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } catch (IOException e) {
-            } finally {
-                // Any exception while closing or disconnecting is swallowed, so the result
-                // computed above is what gets returned.
+            // A fresh install may need a moment before the activity can be started, so it gets
+            // several attempts; after a failed install a single attempt still tells whether an
+            // earlier copy of the helper is usable. Success depends only on the start attempts.
+            int attempts = installed ? START_ATTEMPTS_AFTER_INSTALL : 1;
+            return startHelperWithRetries(attempts);
+        } finally {
+            // The connection is released on every path, including a missing asset, and the
+            // stream is closed only if it was opened. Exceptions here are swallowed so the
+            // outcome computed above is what gets returned.
+            if (inputReader != null) {
                 try {
                     inputReader.close();
-                    AdbHelper.disconnect(host);
-                } catch (Exception e) {
+                } catch (IOException e) {
                 }
             }
-        } else {
-            // The helper answered on the first try, so no install is needed; the connection is
-            // released and the task reports success.
-            AdbHelper.disconnect(host);
-            result = true;
+            try {
+                AdbHelper.disconnect(host);
+            } catch (Exception e) {
+            }
         }
-        return result;
+    }
+
+    /**
+     * Asks the host to start the helper activity once. Empty output or output containing "Error"
+     * counts as failure.
+     */
+    private boolean startHelper() {
+        String output = AdbHelper.executeShell(START_HELPER_COMMAND, host);
+        return !TextUtils.isEmpty(output) && !output.contains("Error");
+    }
+
+    /**
+     * Tries to start the helper up to the given number of times, pausing between attempts. An
+     * interrupt while waiting ends the attempts and counts as failure.
+     */
+    private boolean startHelperWithRetries(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(START_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (startHelper()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface InstallResultCallback {
